The two methods that switch the card screen between its "subject" and "view" modes are near-identical copies. Each one sets the toolbar icon, builds a fragment transaction, puts a child fragment into the content container, adds it to the back stack and commits. They differ only in the icon and in which child fragment is shown. Any later change to how the container is swapped, such as the container id or back-stack behaviour, has to be made twice and can easily drift. The two screens should share one path. What the toolbar and the back stack do from the outside must stay exactly as it is now.

Today showSubjectScreen and showViewScreen each run the same eight-line sequence. They read changeViewIcon from the toolbar binding and set its drawable through CardIconProvider.getDrawable. They then take the fragment manager from Y().v() and wrap it in a new androidx.fragment.app.a_2. On that transaction they call m with rlContainer and a freshly built child, then c(null), and finally return whatever e() gives back. A comment inside showSubjectScreen already admits the situation: the two methods differ only in icon and child fragment. Carrying a comment that explains away duplication is a sign the duplication should go.

The weakness is practical. Several callers drive these methods. An action click listener chooses one or the other depending on the presenter's isShareMode flag, and the presenter's result observer calls both as well. If the container id, the back-stack entry or the commit step ever needs adjusting, a maintainer has to remember to touch both bodies identically. Nothing in the code enforces that, so a fix applied to only one mode would silently make the two screens behave differently.

I want two small private helpers. One sets the toolbar's change-view icon from a drawable resource id. The other replaces the content of rlContainer with a given child fragment, adds the transaction to the back stack with c(null) and returns e(). The public methods then become two lines each: set the icon, then return the result of replacing the container with either new CardContainerFragment(cardEntity) or new CardFullFragment(cardEntity).

I considered a single helper taking both the icon id and the child fragment. That has a subtle ordering cost. Java evaluates arguments before the call, so the child fragment would be constructed before the icon is set, while today the icon is set first and the child is built inside the m call. Constructing a fragment is probably free of side effects, but splitting the work into an icon step and a container step lets each public method keep setting the icon before the child is built. The steps still read naturally, and each helper has one job. For the same reason I avoid a Supplier-style parameter just to delay construction. It adds indirection for no gain.

The container helper needs a parameter type that both child fragments fit. Both are already passed straight to a_2.m, which is the replace call on a fragment transaction, so they are almost certainly subclasses of androidx.fragment.app.Fragment. That makes Fragment the natural parameter type, and it needs a new import next to the existing FragmentManager import from the same package. I keep the fully qualified androidx.fragment.app.a_2 spelling and the ru.obribex.privateCard.R references exactly as the file writes them elsewhere. I do not introduce new imports for those.

Public signatures stay untouched. showSubjectScreen and showViewScreen remain public final, take a CardEntity and return int. getBinding4, getPresenter and cardTitle are unaffected, so the callers that use getBinding4 for the bottom menu and toolbar, and the share listener that reads cardTitle, compile as before. The helpers are private, so no other class can start depending on them.

Here is an example. Take a caller in share mode calling showSubjectScreen(card). Under the present lines the icon becomes am_subject, a new a_2 is built on Y().v(), a CardContainerFragment for card replaces whatever sits in rlContainer, a null-named back-stack entry is added, and the method returns e()'s int. Under the new lines the same call first goes through the icon helper with am_subject, then through the container helper with the new CardContainerFragment. The transaction is the same kind, on the same manager, with the same container, the same back-stack call and the same returned value. A call to showViewScreen(card) likewise yields the am_view_3 icon and a CardFullFragment in rlContainer, exactly as now.

Edge cases stay as they are. If the binding cannot be obtained, for instance outside the view lifecycle, getBinding4 is still the first thing touched, so the failure surfaces at the same point. If Y() fails because the fragment is detached, that still happens after the icon is set, as today. The order of icon change, child construction and transaction commit is preserved in both modes.

The inline comment in showSubjectScreen about the two methods differing only in icon and child no longer describes anything. I move its substance to the container helper, where it now accurately states that each call builds a new a_2 on Y().v(), places the child in rlContainer and returns the int from e(). The header comment says the two methods switch the icon and place a child into rlContainer. That stays true, and I extend it to note that both go through the same steps, so a reader knows where to look.

For tests, the valuable assertion is the equivalence of the two modes' mechanics. After showSubjectScreen, changeViewIcon shows the am_subject drawable and the fragment in rlContainer is a CardContainerFragment. After showViewScreen, the icon is am_view_3 and the fragment is a CardFullFragment. Each call adds one back-stack entry. Toggling twice should leave two entries and the last-requested fragment on top, the same as today.

@@ -4,9 +4,10 @@
  * subscription in presenter.disposables. presenter has to be set before V runs, since getPresenter
  * throws while it is null; m0 passes this fragment to injectCardFragment on a ConfigSource built
  * from App's appComponent. showSubjectScreen and showViewScreen switch the toolbar icon and place
- * a CardContainerFragment or CardFullFragment for the given CardEntity into rlContainer. The view
- * binding is read from binding$delegate through the single property reference built in the static
- * block.
+ * a CardContainerFragment or CardFullFragment for the given CardEntity into rlContainer; both go
+ * through the same icon-setting and container-replacement steps, so the two screens stay in step.
+ * The view binding is read from binding$delegate through the single property reference built in
+ * the static block.
  */
 package ru.obribex.privateCard.ui.cardBank.card;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import bindingdefaults.BindingConstants;
@@ -130,27 +132,13 @@
     }
 
     public final int showSubjectScreen(CardEntity cardEntity) {
-        ImageView imageView = getBinding4().toolbar.changeViewIcon;
-        imageView.setImageDrawable(CardIconProvider.getDrawable(imageView.getContext(),
-                ru.obribex.privateCard.R.drawable.am_subject));
-        // The two show methods differ only in icon and child fragment: each builds a new a_2 on
-        // Y().v(), places the child in rlContainer and returns the int from e().
-        FragmentManager fragmentManager = Y().v();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        transaction.m(ru.obribex.privateCard.R.id.rlContainer, new CardContainerFragment(cardEntity));
-        transaction.c(null);
-        return transaction.e();
+        setChangeViewIcon(ru.obribex.privateCard.R.drawable.am_subject);
+        return replaceContent(new CardContainerFragment(cardEntity));
     }
 
     public final int showViewScreen(CardEntity cardEntity) {
-        ImageView imageView = getBinding4().toolbar.changeViewIcon;
-        imageView.setImageDrawable(CardIconProvider.getDrawable(imageView.getContext(),
-                ru.obribex.privateCard.R.drawable.am_view_3));
-        FragmentManager fragmentManager = Y().v();
-        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        transaction.m(ru.obribex.privateCard.R.id.rlContainer, new CardFullFragment(cardEntity));
-        transaction.c(null);
-        return transaction.e();
+        setChangeViewIcon(ru.obribex.privateCard.R.drawable.am_view_3);
+        return replaceContent(new CardFullFragment(cardEntity));
     }
 
     public final FragmentCardFragmentBinding getBinding4() {
@@ -167,6 +155,21 @@
         return cardPresenter;
     }
 
+    private void setChangeViewIcon(int iconRes) {
+        ImageView imageView = getBinding4().toolbar.changeViewIcon;
+        imageView.setImageDrawable(CardIconProvider.getDrawable(imageView.getContext(), iconRes));
+    }
+
+    private int replaceContent(Fragment child) {
+        // Shared by both show methods: builds a new a_2 on Y().v(), places the child in
+        // rlContainer, adds it to the back stack and returns the int from e().
+        FragmentManager fragmentManager = Y().v();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.m(ru.obribex.privateCard.R.id.rlContainer, child);
+        transaction.c(null);
+        return transaction.e();
+    }
+
     @Override
     public void k0() {
         viewCache.clear();
